Every block measurement that passes the session and duration checks goes onto the session queue, even when the same stall on the same page keeps firing. One bad screen can fill the queue with near-identical records, each with its own stack text, and crowd out other metrics. Within a session, a block with the same page and stack as one queued in the last minute should be skipped, with a log line saying so, unless it lasted longer than that one. Blocks without stack text must still always be queued, and record contents must not change.

What enqueue does today is simple at the end: it takes the lock on UedApplicaionData.sessionQueue, adds builder.build() and logs the queue size. Nothing between the finished builder and the add looks at what was queued before. The header comment names only two reasons for not queueing, a missing session id and a duration over its limit. A stall that fires again and again at the same place therefore produces one full record per occurrence.

That matters because block measurements are repetitive by nature. A slow list row or a heavy redraw stalls in the same code many times while the user stays on one page, and each record carries its stack text. The first record tells a developer nearly everything, and the tenth adds little beyond size. The queue is a shared static on UedApplicaionData, so other kinds of metrics probably sit in it too and compete with these repeats for whatever upload budget exists.

I considered simply capping the queue and throwing away the oldest entries. That would treat a repeated stall and a unique one alike, and it could discard records that other code put there, which is not this class's business. I also considered folding repeats into one record with a count. PerfMetrics would need a field for that, or an existing field would have to change meaning, and the receiving side depends on that format. Deciding whether a block deserves a new record at all keeps the format alone and stays within this class.

The identity of a block is its session, its page and its stack text. The page belongs in it because the same code stalling on two screens is worth seeing twice. The session belongs in it so that a new session starts afresh without any reset hook: a different id yields a different key, and old keys age out. I compare the stack text as it stands after it has been handed to setStack, so what is compared is what is stored. The duration, CPU and memory readings stay out, since they vary on every occurrence and would make every block look new.

I do not want to hold whole stack strings just for comparison, because they can be long. The key uses the stack's length together with its hashCode, joined with the session and page. Two different stacks could in principle share both, and the second would then be skipped wrongly for up to a minute. With at most 100 remembered blocks and the page and session also having to match, I accept that risk in return for keeping the memory small.

Skipping on identity alone would lose useful information: if a stall of 800 ms is queued and the same one then takes five seconds, the second is the one worth seeing. So a block that lasted strictly longer than the last queued one still goes through, and it becomes the new reference. With durations that merely jitter, new maxima become rarer as they go, so this exception does not bring the flood back. A stall that grows steadily does get a record each time, which seems right, because it is getting worse.

Take session s1, page Home and stack "at A.b", with durations of 800, 700 and 1200 at zero, ten and twenty seconds, then 500 at ninety seconds. The present lines add four records. With the new lines the 800 is queued and the 700 is skipped, since ten seconds is inside the window and 700 is not longer than 800. The 1200 is queued because it is longer, and the window restarts at twenty seconds. The 500 arrives seventy seconds after that, so it is queued and the reference drops back to 500.

For the window I use System.nanoTime rather than the time argument or the wall clock. The argument is a measurement supplied by the caller, and the wall clock can jump when the user or the network changes it, which could silence a block for hours. The monotonic clock may pause while a device sleeps deeply, which only stretches the window a little, and no app code is stalling then anyway.

The check, the add and the remembering all happen under the lock that already surrounds the add, so two threads reporting the same stall cannot both pass the check. Remembering comes after the add, so a measurement that fails to build is never treated as already queued. The map relies on that same lock, which holds as long as sessionQueue is not replaced by another object at runtime; that still has to be checked in UedApplicaionData. Re-queued blocks are moved to the end of the map, so the entry pushed out past 100 is always the one queued longest ago.

A block with blank stack text gets no key and is always queued, because page alone would lump unrelated stalls together. The session id and page are static values that can change while enqueue runs, so I read each into a local and use it for both the record and the key. Otherwise a record could carry one page while the check remembers another. The blank checks around setExtra and setNetType keep their meaning, and a missing page simply becomes part of the key.

A test should pin down the four-step sequence above, the equal-duration case, which is skipped, and the same stack on another page or in another session, which is queued. It should also queue two blocks without a stack and expect both. The minute window is awkward to test through enqueue alone, since it reads the clock itself; the repeat check takes the current time as an argument, so that decision can be exercised with chosen times by reflection without sleeping.

@@ -2,7 +2,8 @@
  * Turns one block measurement (its timings, CPU and memory readings and stack text) into a
  * PerfMetrics record tagged with the shared session, page and channel values. The record is
  * appended to UedApplicaionData.sessionQueue. Nothing is queued while no session id is set, or
- * when either duration is over its limit.
+ * when either duration is over its limit. A block with the same session, page and stack as one
+ * queued in the last minute is skipped as well, unless it lasted longer than that one.
  */
 package com.cn21.ued.apm.traffic;
 
@@ -11,8 +12,34 @@
 import com.cn21.ued.apm.util.CommonUtils;
 import com.cn21.ued.apm.util.log.Logger2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BlockData {
     private static String TAG = "BlockData";
+
+    // How long a queued block keeps shorter or equal repeats of itself out of the queue.
+    private static final long REPEAT_WINDOW_MS = 60000;
+    private static final int MAX_REMEMBERED_BLOCKS = 100;
+
+    // Blocks already queued, the one queued longest ago first. Only touched while holding the
+    // sessionQueue lock.
+    private static final Map<String, QueuedBlock> queuedBlocks = new LinkedHashMap<String, QueuedBlock>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, QueuedBlock> eldest) {
+            return size() > MAX_REMEMBERED_BLOCKS;
+        }
+    };
+
+    private static class QueuedBlock {
+        final long queuedAt;
+        final long timeCost;
+
+        QueuedBlock(long queuedAt, long timeCost) {
+            this.queuedAt = queuedAt;
+            this.timeCost = timeCost;
+        }
+    }
 
     public static void enqueue(long time, int cpuCoreCount, String processName, String freeMemoryValue, String memoryUsage, long timeOffset, long threadTime, long startTime, long endTime, int cpuUsage, String cpuStats, String stackTrace) {
         if (CommonUtils.isBlank(UedApplicaionData.sessionId)) {
@@ -77,8 +104,10 @@
             builder.setStack(stackTrace);
         }
 
-        if (!CommonUtils.isBlank(UedApplicaionData.sessionId)) {
-            builder.setExtra(UedApplicaionData.sessionId);
+        // Session and page are read once, so the record and its repeat key always agree.
+        String sessionId = UedApplicaionData.sessionId;
+        if (!CommonUtils.isBlank(sessionId)) {
+            builder.setExtra(sessionId);
         }
         if (!CommonUtils.isBlank(processName)) {
             processName = CommonUtils.removeControlChars(processName, "");
@@ -86,17 +115,48 @@
         if (!CommonUtils.isBlank(processName)) {
             builder.setProcessName(processName);
         }
-        if (!CommonUtils.isBlank(UedApplicaionData.currentPage)) {
-            builder.setNetType(UedApplicaionData.currentPage);
+        String page = UedApplicaionData.currentPage;
+        String repeatKey = blockKey(sessionId, page, stackTrace);
+        if (!CommonUtils.isBlank(page)) {
+            builder.setNetType(page);
         }
         if (!CommonUtils.isBlank(UedApplicaionData.channelId)) {
             builder.setUserId(UedApplicaionData.channelId);
         }
 
-        // Add and size run under the queue's lock, so the logged count includes this record.
+        // Add and size run under the queue's lock, so the logged count includes this record. The
+        // repeat check shares the lock, so two threads cannot both queue the same block.
         synchronized (UedApplicaionData.sessionQueue) {
+            long now = System.nanoTime() / 1000000L;
+            if (isRepeat(repeatKey, timeOffset, now)) {
+                Logger2.logWarn(TAG, "------> 重复的 block，不加入队列 ！");
+                return;
+            }
             UedApplicaionData.sessionQueue.add(builder.build());
+            remember(repeatKey, timeOffset, now);
             Logger2.logWarn("Queue", "------> Queue 插入一条 block:" + UedApplicaionData.sessionQueue.size());
         }
     }
+
+    // Returns null for a block without stack text, which is never treated as a repeat. The stack
+    // goes in as length and hash, so that long stack texts are not kept in memory.
+    private static String blockKey(String sessionId, String page, String stackTrace) {
+        if (CommonUtils.isBlank(stackTrace)) {
+            return null;
+        }
+        return sessionId + "|" + page + "|" + stackTrace.length() + "|" + stackTrace.hashCode();
+    }
+
+    private static boolean isRepeat(String key, long timeCost, long now) {
+        QueuedBlock last = key == null ? null : queuedBlocks.get(key);
+        return last != null && now - last.queuedAt < REPEAT_WINDOW_MS && timeCost <= last.timeCost;
+    }
+
+    private static void remember(String key, long timeCost, long now) {
+        if (key != null) {
+            // Removing first moves a block that is queued again to the end of the map.
+            queuedBlocks.remove(key);
+            queuedBlocks.put(key, new QueuedBlock(now, timeCost));
+        }
+    }
 }
